A high-risk plan response can carry its documents on the plan it wraps and not on the response itself. Asking the response for its documents then gives null, so attached files look missing. It should report the plan's documents in that case.

ClsHighriskR holds a document list, hrDoc, beside the plan in data, and that plan has a document list of its own. The field comment says outright that nothing keeps the two in step and that either may be null. getHrDoc returns hrDoc and never looks at data, so when only the plan has documents, the caller is told there are none. FormPlanningActivity receives this type as the body of an enqueued call, so the object is probably filled by a JSON converter, and whichever list the payload omits simply stays null.

I want the fallback in the getter. Copying the list across in a setter is the obvious alternative, but a converter that writes public fields directly probably never runs the setters, so the gap would remain for exactly the objects that matter. Storing the plan's list into hrDoc on first read is also worse: a getter would then change state, and a later change of data would leave the old plan's documents behind.

Only null triggers the fallback. Take hrDoc null and a plan holding one document: today getHrDoc gives null, and afterwards it gives the plan's list with that document. Take hrDoc as an empty list with the same plan: both before and after, the result is the empty list, because an explicitly empty list is an answer and not an omission. If hrDoc and data are both null, or the plan's list is null too, the result is still null, so callers still need to handle that.

The fallback hands out the plan's own list, not a copy, so edits through it reach the plan; the comment on the getter should say so. Code reading the public hrDoc field directly still sees null. The class header claims every getter reads its field directly, and both it and the field comment need to mention the exception. A test should pin down the null, empty and populated hrDoc cases, plus a null data.

@@ -2,7 +2,8 @@
  * Holds one high-risk work plan: its activity, dates, distrik and locations, nama_ and nrp_ pairs
  * for three gl, two sh, one mic and one dh slot, department, audit fields, an int status beside a
  * String status_desc, and attached documents. Every value is a public field whose getter and
- * setter read or write it directly, with no validation, copying or conversion. The inner
+ * setter read or write it directly, with no validation, copying or conversion; the one exception
+ * is ClsHighriskR.getHrDoc, which can fall back to the plan's documents. The inner
  * ClsHighriskR groups one plan with a task detail, a confirmation record, a worker list and its
  * own document list, plus a boolean status and remarks. ClsHrApproval extends this class, so
  * everything here is also part of an approval object.
@@ -367,8 +368,9 @@
         public ClsAlasan konfirmasi;
         public List<ClsPicSubCont> pekerja;
         /**
-         * hrDoc is held beside data and is separate from data.hrDocuments. Nothing keeps the two
-         * lists in step, so they may differ or either may be null.
+         * hrDoc is held beside data and is separate from data.hrDocuments. The two lists may
+         * differ or either may be null; getHrDoc uses the plan's list when this one is null,
+         * while reading the field directly does not.
          */
         public List<ClsHrDocument> hrDoc;
 
@@ -420,7 +422,14 @@
             this.pekerja = pekerja;
         }
 
+        /**
+         * Returns hrDoc, or the list of the plan in data when hrDoc is null. An empty hrDoc is
+         * returned as it is. The plan's list is not copied, so edits to it change the plan.
+         */
         public List<ClsHrDocument> getHrDoc() {
+            if (hrDoc == null && data != null) {
+                return data.getHrDocuments();
+            }
             return hrDoc;
         }
 
